Once a rejected forbidden area is submitted again, its history holds more than one record for the same step. The audit and leader actions then fail when they look up when the current step began, and the audit/leader detail view fails the same way. Every lookup that reads one history record for a step should use the most recent record, so resubmitted areas can move through the flow again.

The history in vdr_t_accept_flow is append-only. submitForbidArea writes a record whose current step is the initial step, and each audit or leader action appends another through addacceptFlow. Nothing stops an area from going through a step twice. Probably the user interface lets a street resubmit an area after a rejection, and submitForbidArea has no state check against it. In that case a second record appears with current_tache_id equal to the initial step.

auditProcess and leaderProcess read the start time for the new record with findBySQLUnique on "object_type = 3 and object_id = ? and current_tache_id = ?". getAuditInfo and getLeaderInfo fetch the record for a step with findByHQLUnique on the same condition. A unique lookup that matches two rows probably throws, so a resubmitted area gets stuck.

Here is an example. Submit at 09:00 gives R1 on the initial step. The auditor rejects at 10:00 while a next step exists, which moves the area to the audit step with db_status 2 and gives R2 there. Resubmit at 11:00 gives R3 on the initial step again. With the present lines, auditProcess matches R1 and R3 and cannot continue. With the new lines it gets "…11:00:00", so the new audit record correctly starts at 11:00. If the auditor then approves at 12:00 (R4 on the audit step), showDredgeAreaProInfo goes to getAuditInfo, which matches R2 and R4. The new query returns R4, the current audit, rather than failing or showing the earlier rejection.

For the two process methods, the simplest sound fix is to change the selected column to to_char(max(tache_end_time), …). An aggregate without grouping always returns exactly one row. When no record exists that row holds null, so time is null exactly as before, and TimeUtil.parseTime sees the same input it sees today. I prefer this to ordering the rows and taking the first through findBySQLAll. A single-column result there probably does not come back as Object[], and both methods would need list handling. The to_char format stays the same, so parsing is unchanged.

The display helpers need the whole record, so an aggregate is not enough. Their HQL gains a correlated subquery that restricts tache_end_time to the maximum for the same type, area and step. The parameter array repeats 3, id and tacheId for the subquery. I alias the outer entity as well so the unqualified names stay clear. getLeaderInfo reuses getAuditInfo for its last step, so the audit half of the leader view also picks the latest audit.

Two records on one step with the same end time, down to the millisecond, would still be ambiguous. Each comes from a separate user action, so this is very unlikely. The comments about parameter order and about which record is read have to be updated. A test should resubmit a rejected area and run audit and leader again, then check that each new record starts at the previous action's end time and that the view shows the latest auditor and advice. A single pass through the flow must still give the same results as before.

@@ -142,7 +142,9 @@
 			if(!StringUtils.isInvalid(ctache_id))
 			{
 				//增加记录,找到该环节的时候，拿到相应当前环节结束的时间，然后存入进行跳转
-				String time = (String)this.findBySQLUnique("to_char(tache_end_time,'yyyy-mm-dd hh24:mi:ss')", "vdr_t_accept_flow where object_type = 3 and object_id = ? and current_tache_id = ?", new String[]{id,ctache_id});
+				// A step can hold several records once a rejected area is submitted again, so the
+				// latest end time on the step is read; the aggregate always gives exactly one row.
+				String time = (String)this.findBySQLUnique("to_char(max(tache_end_time),'yyyy-mm-dd hh24:mi:ss')", "vdr_t_accept_flow where object_type = 3 and object_id = ? and current_tache_id = ?", new String[]{id,ctache_id});
 				tache_end_time = TimeUtil.parseTime(time);
 				//查出流程ctache_id的下一流程环节
 				dfstache_id = (String)this.findBySQLUnique("dfstache_id","evt_t_tache_dfs where flowtache_id = ?", new String[]{ctache_id});
@@ -232,7 +234,8 @@
 			if(!StringUtils.isInvalid(ctache_id))
 			{
 				//增加记录,找到该环节的时候，拿到相应当前环节结束的时间，然后存入进行跳转
-				String time = (String)this.findBySQLUnique("to_char(tache_end_time,'yyyy-mm-dd hh24:mi:ss')", "vdr_t_accept_flow where object_type = 3 and object_id = ? and current_tache_id = ?", new String[]{id,ctache_id});
+				// As in auditProcess, only the latest record on the step gives the start time.
+				String time = (String)this.findBySQLUnique("to_char(max(tache_end_time),'yyyy-mm-dd hh24:mi:ss')", "vdr_t_accept_flow where object_type = 3 and object_id = ? and current_tache_id = ?", new String[]{id,ctache_id});
 				tache_end_time = TimeUtil.parseTime(time);
 				//查出流程ctache_id的下一流程环节
 				dfstache_id = (String)this.findBySQLUnique("dfstache_id","evt_t_tache_dfs where flowtache_id = ?", new String[]{ctache_id});
@@ -386,10 +389,14 @@
 	public void getAuditInfo(DredgeAreaProInfo proInfo, String id,
 			String tacheId, VdAcceptFlow vaf, String sendManId, String user_name) {
 		//查出经办人id，意见和时间
-		String hql = "from VdAcceptFlow where object_type = ? and object_id =? and current_tache_id = ?";
-		// Parameters bind in order: object type 3, the area id, then the step id.
+		// Only the latest record on the step is read, since a resubmitted area leaves several.
+		String hql = "from VdAcceptFlow a where a.object_type = ? and a.object_id = ? and a.current_tache_id = ?"
+				+ " and a.tache_end_time = (select max(f.tache_end_time) from VdAcceptFlow f"
+				+ " where f.object_type = ? and f.object_id = ? and f.current_tache_id = ?)";
+		// Parameters bind in order: object type 3, the area id, then the step id, once for the
+		// record and once for the subquery.
 		vaf = (VdAcceptFlow) this.findByHQLUnique(hql,
-				new Object[] { 3, id, tacheId });
+				new Object[] { 3, id, tacheId, 3, id, tacheId });
 		proInfo.setAudit_name(vaf.getSend_man().getUser_name());
 		proInfo.setAudit_advice(vaf.getAdvice());
 		// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff, including fractional
@@ -406,10 +413,12 @@
 	public void getLeaderInfo(DredgeAreaProInfo proInfo, String id,
 			String tacheId, VdAcceptFlow vaf, String sendManId, String user_name) {
 		//查出经办人id，意见和时间
-		String hql = "from VdAcceptFlow where object_type = ? and object_id =? and current_tache_id = ?";
-		// The record for the area's current step holds the leader's sender, advice and time.
+		String hql = "from VdAcceptFlow a where a.object_type = ? and a.object_id = ? and a.current_tache_id = ?"
+				+ " and a.tache_end_time = (select max(f.tache_end_time) from VdAcceptFlow f"
+				+ " where f.object_type = ? and f.object_id = ? and f.current_tache_id = ?)";
+		// The latest record for the area's current step holds the leader's sender, advice and time.
 		vaf = (VdAcceptFlow) this.findByHQLUnique(hql,
-				new Object[] { 3, id, tacheId });
+				new Object[] { 3, id, tacheId, 3, id, tacheId });
 		proInfo.setLeader_name(vaf.getSend_man().getUser_name());
 		proInfo.setLeader_advice(vaf.getAdvice());
 		proInfo.setLeader_time(vaf.getTache_end_time().toString());
